When the order list screen is opened with nobody signed in, it stays in that state for as long as it exists. If the user then signs in and comes back, the list still belongs to no user, does not reload, and ignores refresh broadcasts, so a fresh sign-in looks as if it had failed.

The screen should notice on return that a user is now signed in, load that user's orders from the first page, and follow broadcasts from then on, including cleaning up properly when it closes. Screens opened with a user already signed in should behave as they do today.

The screen decides who its user is exactly once. initData reads the stored "userGuid" through PrefsHelper, and when that is null it logs a line and returns before any receiver is created. Nothing in that path ever looks again, so the answer given while the screen is being created is the answer for its whole life.

Two things hang on that single reading. The first is the adapter: OrderAdapter takes userGuid as a constructor argument, so an adapter built while signed out holds null for good. The second is the pair of receivers, which are only set up past the early return. A screen opened without a user therefore cannot hear a refresh request even after somebody has signed in.

Take a concrete case. The screen opens with no stored value, so userGuid is null, the adapter is built with null and initData returns early. The user signs in elsewhere, the stored value becomes "u-17", and the user comes back. With the present code the field is still null, the adapter still carries null, and both receivers are still unset. With the new behaviour the return reads "u-17", puts it in the field, registers both receivers, builds an adapter with "u-17" and reloads page 1.

The opposite case has to stay quiet. If "u-17" is already stored when the screen opens, initData reads it and registers the receivers as before. The resume that follows finds a non-null field and returns at once, without touching the preferences and without a second load. Every later resume ends at the same test, so an ordinary signed-in user gets no additional request.

I want the check in onResume rather than in the login receiver. That receiver looks like the natural hook, but it is one of the two that are not registered when there is no user, which is exactly when it is needed. Registering it unconditionally would mean relying on what it does with a screen that has no user, and that still has to be checked. Reading the stored value on return depends on nothing but the value itself.

Starting the login screen for a result is the other obvious route. It would only cover sign-ins begun from this screen, and it would depend on the login screen setting a result code. A user can probably sign in from another part of the app too, and onResume covers both without asking anything of other screens.

The catch-up has to replace the adapter, because the user's identifier goes in through the constructor. I pull the construction and the setAdapter call out of initListView so both moments share them. The new adapter gets the same orders object, so whatever fills that list afterwards still feeds what is on screen. The error handling keeps its shape: a constructor that throws on the first run leaves orderAdapter null as today, while a failure on the second run leaves the earlier adapter in place, since the assignment never happens.

The receiver registration moves into its own method with its statements unchanged, and initData calls it where those statements used to follow. The stored value is read through one small method as well, so the two readers cannot drift apart on the key or on the null default.

For the reload I reuse refresh, which already hides the retry text and the notice and shows the list again while page 1 loads. That matters because a signed-out first load probably ends with the notice on screen. Its comment says that it does not reset noMoreData, so the catch-up clears that flag itself first; otherwise a short or empty signed-out result could leave paging switched off for the new user. I do not change refresh's own handling of the flag, because the retry tap should act as it does now.

I also build the RequirementManager again, in the same way as initData does. It may or may not read the user when it is constructed, which still has to be checked, and a fresh one is correct in both cases. The cost is one object on a path that runs at most once per screen, because the field is non-null afterwards.

Closing the screen needs care, since onDestroy goes by the userGuid null test. That test stays right only if the field and the registration change together, so the catch-up assigns the field and registers the receivers in consecutive statements. A screen that opened signed out and caught up later then takes the full clean-up path, and one that never saw a user still returns early. The comments that describe initData as the only place deciding this become false, so they are reworded.

There is one narrow race. If the signed-out load is still running when the user comes back, two first-page tasks overlap and the older one could deliver last. Signing in normally takes longer than a single request, and a retry tap during a load probably has the same overlap already, so I leave it alone rather than bring in task cancellation here. Signing out, or switching from one user to another, is also outside this work: a non-null field ends the check immediately.

What other classes rely on does not move. The handler calls showEmptyState, applyPendingOrders, applyPendingOrdersAndFinish, showEmptyStateWithToast and onLoadMoreResult on this activity, and all five keep their names and bodies. The package-visible fields keep their names and types too; orderAdapter and dataHelper simply may be assigned a second time, so a helper class that copied either one early would hold the old object, which is worth a quick check.

A test should open the screen with no stored user, store one, resume, and then pin that the field holds the new value, that noMoreData is false, that a first-page load has been started and that destroying the screen unregisters both receivers without an exception. A second resume should start nothing more. Two further cases are worth having: resuming with still no stored user, which must change nothing, and opening with a stored user, where creation followed by resume must produce only one load.

@@ -6,6 +6,10 @@
  * on the shared thread pool. A fetched batch is placed in pendingOrders outside this class, and
  * one of the apply or empty-state methods then moves it into orders. Each of those methods
  * consumes the batch and updates the adapter.
+ *
+ * The screen can also be opened with no user stored. onResume then looks for one each time the
+ * screen comes back. Once a user has signed in, it registers the receivers that initData left
+ * out, gives the list an adapter built for that user and reloads from page 1.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -90,8 +94,9 @@
     /** 没有更多数据 */
     boolean noMoreData = false;
     /**
-     * Stays null when no user is stored; in that case initData returns early, leaving the
-     * receivers unset.
+     * Null while no user is stored; in that case initData returns early, leaving the receivers
+     * unset. onResume fills it in when a user has signed in since, and registers the receivers
+     * together with it, so onDestroy can go by this field alone.
      */
     String userGuid = null;
     /** Query type sent with each page request (0: the user's current orders). */
@@ -105,9 +110,8 @@
     TextView refreshTextView;
 
     /**
-     * Needs initData to have run first: orders, bitmapLoader and userGuid are passed to the
-     * adapter here. If the adapter constructor throws, orderAdapter stays null and the list gets a
-     * null adapter.
+     * Needs initData to have run first, because attachOrderAdapter reads the fields set there.
+     * The view and its listeners are set up once; only the adapter is replaced after a sign-in.
      */
     private void initListView() {
         Log.i("TabListActivity", "initListView...");
@@ -118,6 +122,16 @@
         listView.setOnRefreshListener(new OrderListCallback(this));
 
         listView.setOnLoadListener(new OrderListRefreshCallback(this));
+        attachOrderAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current userGuid and hands it to the list. The adapter takes the
+     * userGuid only in its constructor, so a sign-in needs a new one; it shares the same orders
+     * list. If the constructor throws, orderAdapter keeps its previous value, which is null on the
+     * first call, and the list gets that.
+     */
+    private void attachOrderAdapter() {
         try {
             /* 设置订单适配器 */
             orderAdapter = new OrderAdapter(orders, bitmapLoader, this, userGuid);
@@ -297,19 +311,34 @@
         bitmapLoader = FinalBitmap.create(getApplicationContext());
         // 构建数据操作对象
         this.dataHelper = new RequirementManager(this);
-        // The stored userGuid decides whether broadcasts are listened to at all; the adapter also
-        // receives it, even when it is null.
-        PrefsHelper sysPrefsHelper = new PrefsHelper(this);
-        userGuid = sysPrefsHelper.getString("userGuid", null);
+        // The stored userGuid decides whether broadcasts are listened to from the start; the
+        // adapter also receives it, even when it is null.
+        userGuid = readStoredUserGuid();
         // 获取进度条
         loadingView = this.findViewById(R.id.include_loading);
         firstLoadView = (LoadingImageView) findViewById(R.id.firstLoadView);
         notificationLayout = (LinearLayout) findViewById(R.id.llay_notification);
-        // Without a stored userGuid, neither receiver is registered, and onDestroy skips them.
+        // Without a stored userGuid, neither receiver is registered here. onResume makes up for it
+        // once a user has signed in; until then onDestroy skips them.
         if (userGuid == null) {
             Log.i("TabListActivity", "userGuid是空");
             return;
         }
+        registerUserReceivers();
+    }
+
+    /** 读取本地保存的userGuid，未登录时返回null */
+    private String readStoredUserGuid() {
+        PrefsHelper sysPrefsHelper = new PrefsHelper(this);
+        return sysPrefsHelper.getString("userGuid", null);
+    }
+
+    /**
+     * Registers both receivers. Called once per screen, either from initData or after a later
+     * sign-in, and always together with a non-null userGuid, because onDestroy unregisters them
+     * on that condition.
+     */
+    private void registerUserReceivers() {
         // 注册广播 刷新数据
         updateReceiver = new RefreshBroadcastReceiver(this);
         // Refresh requests arrive as the "UpdateAndRefreshListView" broadcast action.
@@ -337,10 +366,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was opened without a user has something to catch up on. This also
+        // runs right after onCreate, where a stored user has already been picked up by initData.
+        if (userGuid != null) {
+            return;
+        }
+        String storedUserGuid = readStoredUserGuid();
+        // 仍未登录，保持原状
+        if (storedUserGuid == null) {
+            return;
+        }
+        Log.i("TabListActivity", "onResume...");
+        switchToSignedInUser(storedUserGuid);
+    }
+
+    /**
+     * 登录后返回本界面时，重新加载该用户的订单
+     *
+     * Does what onCreate could not do while no user was stored. It runs at most once per screen,
+     * since userGuid is non-null afterwards.
+     */
+    private void switchToSignedInUser(String signedInUserGuid) {
+        // These two belong together: onDestroy takes a non-null userGuid to mean that the
+        // receivers are registered.
+        userGuid = signedInUserGuid;
+        registerUserReceivers();
+        // 重新构建数据操作对象，避免沿用未登录时的状态
+        dataHelper = new RequirementManager(this);
+        attachOrderAdapter();
+        // The signed-out load may have ended paging, and refresh does not reset that.
+        noMoreData = false;
+        refresh(refreshTextView);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Applies the same userGuid null test as initData, which decides whether the receivers
-        // were registered. With no stored user, the loading animation is also left alone.
+        // userGuid is non-null exactly when the receivers were registered, whether by initData or
+        // after a later sign-in. If no user was ever seen, the loading animation is also left
+        // alone.
         if (userGuid == null) {
             return;
         }
@@ -413,7 +479,8 @@
     /* 点击重新加载刷新数据 */
     public void refresh(View view) {
         // Hides the retry text and the notice, then shows the list with the loading view over it
-        // while page 1 reloads. noMoreData is not reset here, unlike in onCreate.
+        // while page 1 reloads. noMoreData is not reset here, unlike in onCreate; the reload after
+        // a sign-in also comes through here and resets it before the call.
         refreshTextView.setVisibility(View.GONE);
         notificationLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
